An InfoChip can be given an icon, but nothing can take that icon away again, so a chip reused for content without an icon keeps showing the old one. Let callers return a chip to having no icon, without changing how existing setup code behaves.

Label and value can each be hidden by passing null, but the icon has no counterpart. The setIcon overload that takes a drawable resource makes infoChipIcon visible and sets the image, and the class comment says outright that nothing hides the icon once it is set. The day card binding holds an InfoChip, and such a card is probably a recycled list item, which is where a leftover icon would mislead most.

I want an explicit operation, clearIcon, that sets isVisible to false and drops the drawable. Accepting null in setIcon looks closer to the label and value setters, but the name is already overloaded for resources and drawables, so a bare null would be awkward to resolve if both took it. Making a config without an icon clear the chip is the other candidate. It would silently remove an icon that came from XML attributes when a config is applied later, and some screens may depend on that, so I leave that rule alone and state it in the comments. A caller who wants a clean chip clears it first and then configures it.

Hiding through isVisible means GONE, so the icon view takes no room in the layout. Setting the image to null as well means the chip does not hold on to a drawable it no longer shows. Clearing a chip that has no icon is harmless, and a later setIcon makes the view visible again, so the two can alternate freely. The class comment has to change too, since its claim about the icon becomes false.

Take a chip given setIcon with some drawable resource and then reused for content with no icon. Today infoChipIcon.isVisible stays true and the old image remains; with a clearIcon call in between, isVisible is false and the drawable is null. A test should pin down both values, and also that setIcon after clearIcon brings isVisible back to true.

@@ -2,8 +2,8 @@
  * Shows a chip with an optional icon, a label and a value, colored by one of five Style values.
  * Setup comes either from XML attributes in init or from an InfoChipConfig through configureFrom.
  * Both paths use the same setters and style, which sets the background tint and the two text
- * colors. A null label or value hides that text view, but nothing here hides the icon once it is
- * set.
+ * colors. A null label or value hides that text view. The icon has no such null case: once set, it
+ * stays until clearIcon is called, even when a config without an icon is applied.
  */
 package com.talmetro.carv.ui.components.view
 
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Hides the icon and drops its drawable, whichever way it was set. A later setIcon shows an
+     * icon again.
+     *
+     * configureFrom keeps the current icon when its config has none, so call this first when a
+     * reused chip must not carry over its old icon.
+     */
+    fun clearIcon() {
+        binding.infoChipIcon.isVisible = false
+        binding.infoChipIcon.setImageDrawable(null)
+    }
+
+    /**
      * SKIIQ inverts the scheme of the other styles: it has a grey background and white label,
      * while the rest have a white background and grey label.
      */
